The six on/off switches in this settings holder can only be reached through their own hand-named getters and setters. Any code that wants to treat them uniformly needs one branch per switch and must be touched every time a switch is added: showing them in a list, applying overrides that arrive by field name, or saving and restoring the whole group. We want the switches addressable by a name, readable and writable one at a time, and readable and replaceable as a group. The existing accessors and the serialized form must stay as they are.

Today the holder keeps six boolean fields: gotoNewVip, getMusicFromMyServer, videoListShow, videoCompleteAdvert, useCdn and playerAndSlideBottombar. Each has an is-getter and a setter with no checks and nothing else. The header comment describes exactly that: every value is read and written through its own accessor. Nothing in the class treats the booleans as one family, even though they clearly are one: a set of feature switches for the app.

This is awkward because any caller that wants to work with the switches as a group has to spell out all six method pairs. It also has to keep that spelling in step with the class. The awkwardness gets worse for callers working from names. A name may come from a settings source, a debug screen or an override, and it has to be mapped to a method by hand. There is also no single place that says which fields are switches at all.

What I want is a small, closed vocabulary for the switches. I will add a public nested enum, Flag, with one constant per boolean field. Each constant carries the field's name as its key, and a static fromKey maps a name back to a constant. On the holder itself I will add four methods. isEnabled(Flag) reads one switch, setEnabled(Flag, boolean) writes one, getEnabledFlags() returns the set of switches that are on, and setEnabledFlags(Set<Flag>) makes all six match a given set.

I considered reflection over the declared boolean fields, since the field names already are the natural keys. I am rejecting it. It would bypass the setters, it would pick up any future boolean that is not meant as a switch, and a renamed field would only break at run time. I also considered keeping the switches in a Map from name to Boolean. That would change the instance fields and therefore the serialized form, which saved data probably depends on. With the enum, the class still has exactly the same instance fields and the same serialVersionUID of 1. Adding a nested type and methods leaves the stored shape of a WeatherBean untouched.

isEnabled and setEnabled are switches over the enum. Each case returns the field, or calls the existing setter, so the per-field accessors stay the single place where a value is written. If someone later puts logic into a setter, the flag path picks it up too. Both switches end in a default branch that throws IllegalArgumentException with "Unknown flag: " and the flag. In isEnabled the compiler needs a return or throw there anyway, and a constant added to Flag without a matching case then fails loudly instead of quietly reading false. A null flag makes the switch statement itself throw NullPointerException, and I document that rather than mapping null to some default.

getEnabledFlags builds a fresh EnumSet by walking Flag.values() and asking isEnabled for each one. The caller gets its own set, so changing it does nothing to the holder. EnumSet iterates in declaration order, so the result has a predictable order: GOTO_NEW_VIP, GET_MUSIC_FROM_MY_SERVER, VIDEO_LIST_SHOW, VIDEO_COMPLETE_ADVERT, USE_CDN, PLAYER_AND_SLIDE_BOTTOMBAR.

setEnabledFlags has replace semantics. Every flag in the set becomes true and every flag missing from it becomes false. That makes it the exact inverse of getEnabledFlags, so a round trip through the two restores the switches. A merge that only turns flags on would not give that. The loop evaluates flags.contains(flag) before the first setEnabled call. A null set therefore throws NullPointerException before any switch changes, and the holder is never left half updated. A set that happens to contain null is harmless, because contains only asks about real constants.

fromKey walks the constants and compares with flag.key.equals(key). A null key simply matches nothing and returns null, with no special case. The match is exact and case-sensitive, as I note in its comment. fromKey("useCdn") gives USE_CDN, while fromKey("UseCdn") and fromKey("weatherkey") both give null. Returning null rather than throwing suits callers that read a mixed list of names and want to skip the ones that are not switches.

Here is an example. On a fresh instance all six booleans are false, so getEnabledFlags() is the empty set. After setUseCdn(true) and setGotoNewVip(true), today's only way to list what is on is six separate is-calls. With the new lines, getEnabledFlags() gives {GOTO_NEW_VIP, USE_CDN}, and isEnabled(Flag.USE_CDN) is true. Calling setEnabledFlags(EnumSet.of(Flag.VIDEO_LIST_SHOW)) on that same instance leaves isVideoListShow() true and isUseCdn() and isGotoNewVip() false. The other three stay false.

The int, the three strings and the WeSeBean list are deliberately left out. They are not switches, and folding them into the same vocabulary would need typed values and blur what a Flag means. The existing getters and setters stay unchanged in name and behaviour, so every present caller compiles and gets what it gets today. The static getSerialVersionUID is not touched.

Two comments need mending. The header says every value goes only through its own accessor. It gains a sentence saying that the six booleans can also be read and written by Flag, one at a time or as a set. The comment on getMusicFromMyServer explains its unusual accessor names. It is the field where the name mapping is least obvious, so it should also say that its Flag is GET_MUSIC_FROM_MY_SERVER with the key getMusicFromMyServer, the field name rather than the getter name. I need one new import each for EnumSet and Set next to the existing Serializable and List imports.

A test should pin down these points. For every Flag, setEnabled followed by the matching is-getter agrees, and the matching setter followed by isEnabled agrees, which catches a case wired to the wrong field. fromKey(flag.getKey()) returns that same flag for every constant, and unknown, wrongly cased and null keys return null. setEnabledFlags(getEnabledFlags()) changes nothing, and setEnabledFlags with an empty set turns all six off. Changing the set returned by getEnabledFlags leaves the holder as it was. setEnabledFlags(null) throws and leaves the switches as they were. Finally, an instance serialized before and after the change should still read back with the same values.

@@ -1,16 +1,56 @@
 /*
  * Serializable settings holder: one int, six booleans, three strings and a list of WeSeBean pairs,
- * each read and written through its own accessor with no checks. A fresh instance holds 0, false
- * and null, and unlike Category or InitBean it has no toString.
+ * each read and written through its own accessor with no checks. The six booleans can also be read
+ * and written by Flag, one at a time or as a set. A fresh instance holds 0, false and null, and
+ * unlike Category or InitBean it has no toString.
  */
 package midevia.com.shipin.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherBean implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The six boolean switches of this holder. Each key is the name of the field it stands for, so a
+   * switch can be looked up by the same name a settings source uses for that field.
+   */
+  public enum Flag {
+    GOTO_NEW_VIP("gotoNewVip"),
+    GET_MUSIC_FROM_MY_SERVER("getMusicFromMyServer"),
+    VIDEO_LIST_SHOW("videoListShow"),
+    VIDEO_COMPLETE_ADVERT("videoCompleteAdvert"),
+    USE_CDN("useCdn"),
+    PLAYER_AND_SLIDE_BOTTOMBAR("playerAndSlideBottombar");
+
+    private final String key;
+
+    Flag(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the flag whose key equals the given one, or null when none does or the key is null.
+     * The match is exact and case-sensitive.
+     */
+    public static Flag fromKey(String key) {
+      for (Flag flag : values()) {
+        if (flag.key.equals(key)) {
+          return flag;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * An int with no unit conversion or range check here; 0 until set.
    */
@@ -19,7 +59,8 @@
   private boolean gotoNewVip;
   /**
    * The field name starts with get, so its boolean getter reads isGetMusicFromMyServer and its
-   * setter setGetMusicFromMyServer.
+   * setter setGetMusicFromMyServer. As a Flag it is GET_MUSIC_FROM_MY_SERVER, whose key is the
+   * field name getMusicFromMyServer.
    */
   private boolean getMusicFromMyServer;
   private boolean videoListShow;
@@ -81,6 +122,44 @@
     return videoListShow;
   }
 
+  /**
+   * Reads the switch named by flag, the same value its own is-getter returns.
+   *
+   * @throws NullPointerException if flag is null
+   */
+  public boolean isEnabled(Flag flag) {
+    switch (flag) {
+      case GOTO_NEW_VIP:
+        return gotoNewVip;
+      case GET_MUSIC_FROM_MY_SERVER:
+        return getMusicFromMyServer;
+      case VIDEO_LIST_SHOW:
+        return videoListShow;
+      case VIDEO_COMPLETE_ADVERT:
+        return videoCompleteAdvert;
+      case USE_CDN:
+        return useCdn;
+      case PLAYER_AND_SLIDE_BOTTOMBAR:
+        return playerAndSlideBottombar;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * Returns a new set of the flags that are currently true, in declaration order; changing the set
+   * leaves this holder as it is.
+   */
+  public Set<Flag> getEnabledFlags() {
+    Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isEnabled(flag)) {
+        enabled.add(flag);
+      }
+    }
+    return enabled;
+  }
+
   public void setGetMusicFromMyServer(boolean getMusicFromMyServer) {
     this.getMusicFromMyServer = getMusicFromMyServer;
   }
@@ -113,6 +192,48 @@
     this.videoListShow = videoListShow;
   }
 
+  /**
+   * Writes the switch named by flag through its own setter.
+   *
+   * @throws NullPointerException if flag is null
+   */
+  public void setEnabled(Flag flag, boolean enabled) {
+    switch (flag) {
+      case GOTO_NEW_VIP:
+        setGotoNewVip(enabled);
+        break;
+      case GET_MUSIC_FROM_MY_SERVER:
+        setGetMusicFromMyServer(enabled);
+        break;
+      case VIDEO_LIST_SHOW:
+        setVideoListShow(enabled);
+        break;
+      case VIDEO_COMPLETE_ADVERT:
+        setVideoCompleteAdvert(enabled);
+        break;
+      case USE_CDN:
+        setUseCdn(enabled);
+        break;
+      case PLAYER_AND_SLIDE_BOTTOMBAR:
+        setPlayerAndSlideBottombar(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * Sets every flag in the given set to true and every other flag to false, so all six switches end
+   * up matching the set.
+   *
+   * @throws NullPointerException if flags is null; no switch is changed in that case
+   */
+  public void setEnabledFlags(Set<Flag> flags) {
+    for (Flag flag : Flag.values()) {
+      setEnabled(flag, flags.contains(flag));
+    }
+  }
+
   public void setVideoPlayTimeFrequent(int videoPlayTimeFrequent) {
     this.videoPlayTimeFrequent = videoPlayTimeFrequent;
   }
